The offline game tests only check a popping group of three, one phone turn, the new row that ends the game, the turn meter, the turn running out, and one truncated data record. Much of the ordinary play is never checked. Nothing shows that a shot which makes no group of three stays on the board and scores nothing, or that a new row that still fits keeps the game running. Nothing shows that the turn comes back to the player after the phone plays, or that the timer holds before it runs out. On the record side, only the failure case is covered, not a well-formed record. These are the everyday paths, and they need tests so a regression shows up.

The tests stop the game loop once the player may aim, then drive the program's own frames through `frame()`, which moves `Engine.now` on by 33 and calls `tick` and `draw`. `framesUntil` runs such frames until the game reaches a given state, and fails after 3000 frames if it never does. This setup is good for checking play step by step, but the cases written on top of it are few and lean towards the unusual.

The one shot test checks a group of three that pops and a ball that drops with it. It expects `score + 40` and an empty block of four cells. Nothing checks the far more common shot that pops nothing: the ball sticks, the board keeps one more ball and the score stays as it was. A fault that pops pairs, or that clears a ball that should stay, would pass today. The first test's comment gives the geometry I need. A straight shot from the middle sticks at (4,1), next to (4,0) and (5,0). I can reuse that layout with other colours and know where the ball must land.

I want two such cases. In the first, (4,0) has the shot's colour and (5,0) has another. The shot at (4,1) then makes a pair of colour 1, which must not pop. So (4,1) holds 1, (4,0) still holds 1, (5,0) still holds 2, the score is the one read before the shot, and the board holds exactly three balls. In the second, both (4,0) and (5,0) have colour 2 and the shot is colour 1. It sticks at (4,1) among other colours, and the same five checks apply with different values. As an example, with score s before the shot, the first test expects s + 40 after it, while both new tests expect s unchanged and a count of 3.

To count balls, the phone turn test already walks 9 columns by 10 rows and sums the non-empty cells. Four tests now need that count, so I move the loop into a static helper next to `board()`. It keeps the same bounds, and the phone turn test keeps asserting 2 through it. `ContinueTest` calls `game()` and `board()`, and both stay as they are. The new helpers are static too, so other tests may use them.

Setting `nextBall`, setting `aimAngle` to 90 and calling `fire()` is also repeated, so I add a helper that loads a colour and shoots straight up. The field's type is not certain from these lines. The existing code only assigns the literal 1. Writing `(byte) colour` works whether `nextBall` is a byte, a short or an int. The `balls` cells already take `(byte)` casts in the game over test. The first test then uses this helper, and its checks stay exactly as they are. Only the order in which the shot is set up changes: the counter and the starting score are read first, then the ball is loaded and fired. That order does not matter before `fire()`.

The new row has the same gap. The only test of it is the one where the row no longer fits and the game ends. That test spends the counter with `shotsUntilNewRow = 0` so the shot brings the row. With one ball at (0,0) and the counter at 0, a straight shot should bring a row that fits easily. The game must then carry on to `stateWaitEndTurnReply`, as after any shot, with `completed` still false and more than the two balls that were there before. If the row wrongly ended the game, the state would stay game over, `framesUntil` would run out its 3000 frames and fail. I check the count with "more than two" rather than an exact number, because the row's width is not something these lines state.

The phone turn test stops at `stateNextTurn`. Whether the turn then really comes back to the player is never checked. I add a test that runs the same phone turn, then goes on to `statePlayerAim`. It asserts that `localTurn` is true again. It also runs one more frame and checks that the turn meter is drawn, as the meter test expects at the start of a player's turn. This pins down the whole cycle: player, phone, player. It also keeps the phone turn test unchanged in what it checks.

The timer test waits for the phone's turn once the real clock passes a deadline half a second away. Its opposite is not tested: before the deadline, the player's turn must last. The frame helper makes this easy without the real clock. I set the end time to `Engine.now + 10000` and run 30 frames, which moves the clock on by 990. The game must still be in `statePlayerAim`. With the loop stopped, this does not depend on timing on the machine that runs it.

On the record side there is one test. It announces 8 bytes of image data but gives only 2, and expects an `EOFException`. The layout in its comment puts the length as a big-endian int at offsets 21 to 24: 4 bytes of key, 1 of flags, 16 for min, max, step and mode. The image bytes follow. So setting `data[24]` to 2 in an array of 27 bytes gives a record whose bytes are all present. Reading it must not throw, and it must consume every byte, so `available()` on the stream is 0 afterwards.

Two more cases matter there. A record with no image data, 25 bytes with the length left at 0, must read cleanly too. A zero length is a common edge where a reader loops badly or reads one byte too many. Two records back to back, each 27 bytes with its own length byte set to 2, must read one after the other and leave nothing behind. That shows a reader stops at the end of its own record and does not eat into the next one. I keep the 5000 ms timeout of the existing record test on all three, since a reader that hangs should fail, not block the run.

I considered a test that aims at an angle other than 90. These lines do not tell where such a shot lands. Any expected cell would be a guess, so I keep to the one geometry the comments state. For the same reason I do not assert the new value of `shotsUntilNewRow` after a new row. Its reset is not shown here.

Every existing assertion stays. The one loop that moves into the helper still yields the same count of 2. No names that other tests use change, and the `@Before` and `@After` methods stay as they are. Each new test sets up its own board after `clear()`, so it does not depend on the order in which JUnit runs the tests. The game over test leaves the app at the main menu, and the next test's `@Before` starts a new game from there anyway.

No new imports are needed. `ByteArrayInputStream`, `DataInputStream`, the JUnit asserts and `Test` are all imported already. Everything else the new tests call is already called in this file in the same way.

@@ -66,6 +66,17 @@
 		Field f = BubbleGame.class.getDeclaredField("playerBoard");
 		f.setAccessible(true);
 		return (BallBoard) f.get(game());
+	}
+
+	/** The balls on the board, counted over its 9 columns and 10 rows. */
+	static int ballCount(BallBoard b) {
+		int balls = 0;
+		for (int col = 0; col < 9; col++) {
+			for (int row = 0; row < 10; row++) {
+				balls += b.balls[col][row] != 0 ? 1 : 0;
+			}
+		}
+		return balls;
 	}
 
 	/** Runs frames the way GameCanvas.paint does, until the game is in the given state. */
@@ -97,6 +108,13 @@
 		Globals.gameCanvas.keyReleased(Emulator.FIRE);
 	}
 
+	/** Loads a ball of the given colour, aims straight up and shoots. */
+	static void shootStraightUp(BallBoard b, int colour) {
+		b.nextBall = (byte) colour;
+		b.aimAngle = 90;
+		fire();
+	}
+
 	@Test
 	public void aGroupOfThreePoppedByAShotScoresAndEmptiesThoseCells() throws Exception {
 		BallBoard b = board();
@@ -105,14 +123,46 @@
 		// another colour hangs from them only and falls once they pop.
 		b.balls[4][0] = b.balls[5][0] = 1;
 		b.balls[5][1] = 2;
-		b.nextBall = 1;
-		b.aimAngle = 90;
 		b.shotsUntilNewRow = 5;
 		int score = b.score;
-		fire();
+		shootStraightUp(b, 1);
 		framesUntil(GameScreen.stateWaitEndTurnReply);
 		assertEquals(score + 40, b.score);
 		assertEquals(0, b.balls[4][0] + b.balls[5][0] + b.balls[4][1] + b.balls[5][1]);
+	}
+
+	@Test
+	public void aPairOfTheShotsColourStaysAndScoresNothing() throws Exception {
+		BallBoard b = board();
+		b.clear();
+		// The shot sticks at (4,1) as above, but only (4,0) has its colour: two are no group.
+		b.balls[4][0] = 1;
+		b.balls[5][0] = 2;
+		b.shotsUntilNewRow = 5;
+		int score = b.score;
+		shootStraightUp(b, 1);
+		framesUntil(GameScreen.stateWaitEndTurnReply);
+		assertEquals(score, b.score);
+		assertEquals(1, b.balls[4][1]);
+		assertEquals(1, b.balls[4][0]);
+		assertEquals(2, b.balls[5][0]);
+		assertEquals(3, ballCount(b));
+	}
+
+	@Test
+	public void aShotAmongOtherColoursSticksWhereItStops() throws Exception {
+		BallBoard b = board();
+		b.clear();
+		b.balls[4][0] = b.balls[5][0] = 2;
+		b.shotsUntilNewRow = 5;
+		int score = b.score;
+		shootStraightUp(b, 1);
+		framesUntil(GameScreen.stateWaitEndTurnReply);
+		assertEquals(score, b.score);
+		assertEquals(1, b.balls[4][1]);
+		assertEquals(2, b.balls[4][0]);
+		assertEquals(2, b.balls[5][0]);
+		assertEquals(3, ballCount(b));
 	}
 
 	@Test
@@ -127,13 +177,23 @@
 		modes += framesUntil(GameScreen.stateNextTurn);
 		assertEquals(GameScreen.stateNextTurn + " " + GameScreen.statePhoneThink + " " + GameScreen.statePhoneShot + " "
 				+ GameScreen.stateReplayMoves + " " + GameScreen.stateNextTurn + " ", modes);
-		int balls = 0;
-		for (int col = 0; col < 9; col++) {
-			for (int row = 0; row < 10; row++) {
-				balls += b.balls[col][row] != 0 ? 1 : 0;
-			}
-		}
-		assertEquals(2, balls);
+		assertEquals(2, ballCount(b));
+	}
+
+	@Test
+	public void afterThePhonesTurnThePlayerAimsAgain() throws Exception {
+		BallBoard b = board();
+		b.clear();
+		b.balls[0][0] = 2;
+		b.shotsUntilNewRow = 5;
+		game().localTurn = false;
+		game().setMode(GameScreen.stateNextTurn);
+		framesUntil(GameScreen.stateReplayMoves);
+		framesUntil(GameScreen.stateNextTurn);
+		framesUntil(GameScreen.statePlayerAim);
+		assertTrue(game().localTurn);
+		frame();
+		assertTrue(meterDrawn());
 	}
 
 	@Test
@@ -161,6 +221,19 @@
 	}
 
 	@Test
+	public void aNewRowThatFitsKeepsTheGameRunning() throws Exception {
+		BallBoard b = board();
+		b.clear();
+		b.balls[0][0] = 2;
+		// The shot counter is spent: the shot brings the new row, which fits easily.
+		b.shotsUntilNewRow = 0;
+		shootStraightUp(b, 1);
+		framesUntil(GameScreen.stateWaitEndTurnReply);
+		assertFalse(b.completed);
+		assertTrue("the new row is on the board", ballCount(b) > 2);
+	}
+
+	@Test
 	public void theTurnMeterIsFullAtTheTurnsStartAndEmptyWhileThePhonePlays() throws Exception {
 		// The turn's tick sets a new deadline, a full turn on the first level.
 		board().setEndTime(-1);
@@ -191,6 +264,16 @@
 		Emulator.waitFor("the phone's turn", new Emulator.Condition() {
 			public boolean holds() { return game().mode == GameScreen.statePhoneThink; }
 		});
+	}
+
+	@Test
+	public void theTurnTimerNotYetRunOutKeepsThePlayersTurn() throws Exception {
+		board().setEndTime(Engine.now + 10000);
+		// 30 frames take the clock on by 990, well short of the deadline.
+		for (int i = 0; i < 30; i++) {
+			frame();
+		}
+		assertEquals(GameScreen.statePlayerAim, game().mode);
 	}
 
 	@Test(timeout = 5000)
@@ -204,4 +287,35 @@
 		} catch (EOFException expected) {
 		}
 	}
+
+	@Test(timeout = 5000)
+	public void aCompleteRecordIsReadToItsEnd() throws Exception {
+		// key, flags, min, max, step, mode, then 2 bytes of image data announced and present
+		byte[] data = new byte[4 + 1 + 16 + 4 + 2];
+		data[24] = 2;
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		new DataRecord().readFrom(in);
+		assertEquals(0, in.available());
+	}
+
+	@Test(timeout = 5000)
+	public void aRecordWithoutImageDataIsReadToItsEnd() throws Exception {
+		byte[] data = new byte[4 + 1 + 16 + 4];
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		new DataRecord().readFrom(in);
+		assertEquals(0, in.available());
+	}
+
+	@Test(timeout = 5000)
+	public void recordsBackToBackAreReadOneAfterTheOther() throws Exception {
+		int size = 4 + 1 + 16 + 4 + 2;
+		byte[] data = new byte[2 * size];
+		data[24] = 2;
+		data[size + 24] = 2;
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		new DataRecord().readFrom(in);
+		assertEquals(size, in.available());
+		new DataRecord().readFrom(in);
+		assertEquals(0, in.available());
+	}
 }
